The native camera view copes badly when connecting or disconnecting does not go to plan. A capture that fails to open is left unreleased. When no usable preview size exists, the view carries on with a zero frame size. Disconnecting after a failed connect throws instead of freeing the capture. An interrupt while disconnecting can leave the worker running while the capture is released underneath it. Each of these cases should end cleanly: a failed connect returns false with nothing held open, and a disconnect releases the capture only once no worker is using it.

Today `connectCamera` starts a worker only when `initializeCamera` returns true, and `disconnectCamera` assumes a worker exists. It sets `mStopThread`, calls `mThread.join()`, and resets both fields in a finally block before releasing `mCamera`. On the success path this works. Every other path has a gap.

The first gap is in `initializeCamera`, when the capture does not open. The method builds a `VideoCapture` and returns false if `isOpened()` is false. The native capture object it just created stays in `mCamera` and is never released. No worker is started, and `mThread` stays null.

If the surrounding view then calls `disconnectCamera`, as it probably does on pause or surface destruction, `mThread.join()` throws a NullPointerException. The catch only handles InterruptedException. The finally block runs, the exception propagates, and the release block is never reached. So a failed connect leads both to a leak and to a crash on the way out. The same happens if `disconnectCamera` is called twice.

The second gap is the frame size. `calculateCameraFrameSize` receives `mCamera.getSupportedPreviewSizes()`. If that list is empty, or nothing in it fits the view, it probably returns a zero size. The code then sets `mFrameWidth` and `mFrameHeight` to 0. With a 1920x1080 view that matches its parent, `mScale` becomes `Math.min(1080f / 0, 1920f / 0)`, which is Infinity. `AllocateCache()` sizes its buffers from a 0x0 frame, the capture is asked for a 0x0 frame, and `connectCamera` still returns true and starts the worker. After the change, the same input makes `initializeCamera` log the problem, release the capture and return false before `mFrameWidth`, `mFrameHeight` or `mScale` is touched. No worker starts and `mScale` keeps its previous value.

The third gap is the interrupted wait. If `join()` is interrupted, the stack trace is printed and the finally block sets `mStopThread` back to false. The worker is very likely still running, and it now sees the stop flag cleared. The code then releases `mCamera`, which the worker captured as a local reference, so it keeps grabbing frames from a released native object. The current comment presents this reset as a feature. In practice it is the cause of the problem.

I considered simply moving the reset out of the finally block. That still releases the capture after an interrupted, unfinished wait. The safer rule is that release happens only after the worker has really ended. So the wait loops on `worker.isAlive()` around `join()`, records any interrupt, and keeps waiting. Once the worker is gone, it clears `mThread` and `mStopThread` and restores the interrupt status on the current thread, so a caller that cares about the interrupt still sees it. The worker ends once it observes `mStopThread`, so this wait is bounded by one loop iteration of the worker, not by anything external.

For the missing worker, `disconnectCamera` reads `mThread` into a local. It skips the wait when the local is null and goes straight to releasing the capture. That keeps one path for all disconnects and fits the existing synchronized release block, which already tolerates a null `mCamera`. Releasing a `VideoCapture` that was already released by a failed `initializeCamera` should be harmless. The native release probably checks for an already-closed capture, though I still want to confirm that.

On the failure paths in `initializeCamera` I release the capture but keep the reference in `mCamera`, not null it. Tests and examples read `view.mCamera.isOpened()` after a disconnect and expect false. Keeping a released, non-null object preserves that for the failed-connect case as well. Nulling it would turn those reads into NullPointerExceptions. The frame size check sits directly after `calculateCameraFrameSize` and before `mFrameWidth` is assigned. That way a rejected size leaves the previous dimensions and scale alone, and the later comment about scaling only ever sees a positive frame. The existing `mCamera == null` check stays as it is. It is unreachable after `new`, but it is not part of this purpose.

The javadocs on `connectCamera` and `disconnectCamera` have to change with the code. The connect comment should say that a failed connection also releases whatever capture was created. The disconnect comment currently states that the finally block resets the fields even when the wait is interrupted. That will no longer be true, so it should describe the resumed wait, the restored interrupt status, and the no-worker path. Nothing changes for the success path: the same fields are set, the same frame size is requested, and the same return value is produced.

Tests should pin down four things. A connect whose capture fails to open returns false and leaves `mCamera.isOpened()` false. A following `disconnectCamera` returns normally instead of throwing. A capture reporting no supported preview sizes makes `connectCamera` return false and starts no worker. Interrupting the thread that calls `disconnectCamera` while the worker is still running does not return early: it returns only after the worker has stopped, with the caller's interrupt flag set.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Connects to the camera, then starts mThread; on a failed connection it returns false and no
-     * thread is started.
+     * Connects to the camera, then starts mThread; on a failed connection it returns false, no
+     * thread is started and any capture that was created is released again.
      */
     @Override
     protected final boolean connectCamera(int width, int height) {
@@ -43,19 +43,29 @@
     }
 
     /**
-     * Sets mStopThread and waits for mThread to end before releasing the capture. The finally
-     * resets both even when the wait is interrupted.
+     * Sets mStopThread and waits for mThread to end before releasing the capture. An interrupt
+     * does not cut the wait short, as the capture must not be released under a running worker;
+     * the interrupt status is restored once the worker has ended. When no worker runs, e.g. after
+     * a failed connectCamera, only the capture is released.
      */
     @Override
     protected final void disconnectCamera() {
-        try {
+        Thread worker = mThread;
+        if (worker != null) {
+            boolean interrupted = false;
             mStopThread = true;
-            mThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally { 
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
             mThread = null;
             mStopThread = false;
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         /* Now release camera */
@@ -82,10 +92,22 @@
                 return false;
 
 
-            if (!mCamera.isOpened())
+            if (!mCamera.isOpened()) {
+                // Free the native capture that failed to open; the reference stays so its state
+                // can still be queried.
+                mCamera.release();
                 return false;
+            }
 
             Size frameSize = calculateCameraFrameSize(mCamera.getSupportedPreviewSizes(), new OpenCvSizeAccessor(), width, height);
+
+            // With no usable preview size the frame comes back empty; going on would divide by
+            // zero in the scale below and size the cache to nothing.
+            if (frameSize.width <= 0 || frameSize.height <= 0) {
+                Log.e("NativeCameraView", "No usable camera frame size for view (" + width + ", " + height + ")");
+                mCamera.release();
+                return false;
+            }
 
             mFrameWidth = (int) frameSize.width;
             mFrameHeight = (int) frameSize.height;
